The daily check-in sheet has a "Soreness by area" section, but a new check-in has no way to put an area into it. Rows appear only for areas that the edited event already carries, so soreness cannot be logged from scratch. Users should be able to name a sore area, quickly pick ones they have logged before, and not end up with the same area twice under different capitalisation. A typed area that has not been added yet must not vanish on save. Logged soreness should also be readable in the history list, where it is currently not shown.

The daily sheet prints the label "Soreness by area (0 none – 3 severe)" and then loops over `soreness.entries`. The comment above that loop states the limit: a row exists only for an area already in the map, and the map is filled from the edited event. For a new check-in `event` is null, so the loop has nothing to draw and the label stands above an empty space.

The save check makes the gap more awkward. It refuses a completely empty form with a message that lists soreness among the things to enter, and its condition tests `soreness.isEmpty()`. The sheet therefore asks for a value that a new entry cannot supply. Saving itself seems ready for soreness already, so what is missing is the input side.

The smallest answer would be a fixed list of body areas as chips. I decide against it because the map is keyed by plain strings, and a fixed list would have to guess names that may not match what is already stored. A free text field accepts any name, and the logged events themselves can provide the shortcuts. `recentAreas` collects the area names from the events and keeps the first spelling of each one, comparing in lowercase. The list passed in is `events`, which is probably newest first, so the most recent areas lead.

`DailySheet` needs that history, so it takes a `history` parameter and the `Form.DAILY` branch passes `events`. The function is private, and that branch should be its only caller, since the sheet choice is made there. I compute the names inside the sheet with `remember` rather than in the page, so the work happens only when the daily sheet is open. The suggestions then come from the history at the moment of opening, which is enough for one form.

Adding goes through one local function, `addArea`, used by both the Add button and the suggestions. It trims the name and looks for a known area with the same letters regardless of case, so the stored spelling is reused. It writes to the map only if no key already matches, and finally it clears the text field. With "calves" in the history, typing " Calves " in a new check-in produces the key "calves" at level 1. Under the present code there is no input that produces any key in a new check-in.

The starting level needs a choice, because the map holds a plain `Int` and has no room for "not chosen yet". Level 0 means none on the printed scale, and a user who adds an area is normally saying that it is sore. I therefore start at 1, the mildest soreness, and the row lets the user change it. An area that is already present keeps its level: if "calves" stands at 3 and the user types "Calves", the map stays as it is and only the field is cleared. Resetting the 3 to 1 would lose a value that the user has set on purpose.

The suggestions leave out areas already in the map and narrow as the user types, using a case-insensitive `contains`. A blank field matches everything, so a fresh sheet shows the first six known areas. Six is a limit for the layout, because a long history could otherwise fill the sheet with buttons. An older area is still reachable, since typing part of its name filters the full list before the limit applies. When nothing matches, the `FlowRow` is not composed at all, so it leaves no empty gap in the column.

I put the field and the suggestions above the rows rather than below them. The rows grow as areas are added, and a field under them would move down after every tap. `FlowRow` is still marked experimental in the layout library, so `DailySheet` needs the `ExperimentalLayoutApi` opt-in. Everything else is built from `TextField`, `TextButton` and `Row`, so no import changes.

A typed area that was never added is the main trap. Suppose the user enters a weight of 80, types "Neck" and presses Save without pressing Add. If the save check ignored the field, the event would be stored with the weight and "Neck" would be lost without a word. Adding the area automatically would store level 1 without the user ever seeing it. I therefore refuse the save with a message that tells the user to tap Add or clear the field. This test comes before the check for an empty form, because a form holding only "Neck" should get the message about the area and not the general one.

The comment in the empty-form branch says that Save is refused only when every field is empty, which is no longer the whole truth, so its wording has to follow. The empty-form condition and its message stay as they are. A single soreness entry at level 0 still passes that condition, as it does now, because the check looks at whether the map is empty and not at the levels.

The history row needs a line too. The lines there print weight, sleep, energy and blood pressure, each only when present, but nothing prints soreness next to them. Now that a check-in can consist of soreness alone, such an entry would show little more than its date. For an event with calves at 2, the row will read "Soreness: calves 2/3". Areas at 0 are printed as well, because a recorded 0 is information, and an empty map prints nothing.

Tests should pin down `addArea` through the sheet: trimming, reuse of the known spelling, and a duplicate that leaves the level alone. They should also cover the save with pending text, where nothing is stored and the sheet stays open, and the same save after Add, where the area is stored at 1. For `recentAreas`, two events with "Quads" and then "quads" should give only "Quads", and events without soreness should give an empty list. A check of the history line for an empty map would complete the set.

@@ -158,6 +158,10 @@
                         event.bodyWeightKg?.let { Text("Weight ${SpecNum.fmt(it)} kg") }
                         event.sleepHours?.let { Text("Sleep ${SpecNum.fmt(it)} h") }
                         event.energy?.let { Text("Energy $it/5") }
+                        // Areas at 0 are listed as well, because a logged 0 is a recorded value.
+                        event.sorenessByArea?.takeIf { it.isNotEmpty() }?.let { areas ->
+                            Text("Soreness: ${areas.entries.joinToString { "${it.key} ${it.value}/3" }}")
+                        }
                         event.bloodPressure?.let { Text("Blood pressure ${it.systolic}/${it.diastolic} mmHg") }
                         // Only the first lab is shown here, but LabSheet fills its fields only
                         // when the event has exactly one lab.
@@ -200,7 +204,7 @@
         // field state.
         val dismiss: () -> Unit = { form = null }
         when (state.kind) {
-            Form.DAILY -> DailySheet(state.existing, dismiss)
+            Form.DAILY -> DailySheet(state.existing, events, dismiss)
             Form.BP -> BpSheet(state.existing, dismiss)
             Form.LAB -> LabSheet(state.existing, dismiss)
         }
@@ -214,10 +218,21 @@
 private fun dateOf(s: String?): LocalDate =
     s?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: LocalDate.now()
 
+/** Number of earlier soreness areas offered at once in the daily sheet. */
+private const val MAX_AREA_SUGGESTIONS = 6
+
+/**
+ * Soreness areas named in [events], in order of first appearance. Names that differ only in case
+ * count as one area, and the first spelling wins, so a newest-first list gives the latest one.
+ */
+private fun recentAreas(events: List<WellbeingEvent>): List<String> =
+    events.flatMap { it.sorenessByArea.orEmpty().keys }.distinctBy { it.lowercase() }
+
 // ───────────────────────── daily check-in sheet ─────────────────────────
 
 @Composable
-private fun DailySheet(event: WellbeingEvent?, onDismiss: () -> Unit) {
+@OptIn(ExperimentalLayoutApi::class)
+private fun DailySheet(event: WellbeingEvent?, history: List<WellbeingEvent>, onDismiss: () -> Unit) {
     val service = SpecHealthStore.service
     val platformLocal = ComposeStyles.defaultStyle.current
     // Fields are seeded once from the edited event, or left empty for a new one. Numbers are held
@@ -238,6 +253,22 @@
             event?.pain?.forEach { add(PainDraft(it.area, it.level?.toString() ?: "", it.note ?: "")) }
         }
     }
+    // Read once, so the suggestions reflect the history as it was when the sheet opened.
+    val knownAreas = remember { recentAreas(history) }
+    // Area name being typed. It becomes part of soreness only through addArea.
+    var newArea by remember { mutableStateOf("") }
+
+    // Adds an area at level 1, the mildest soreness, and clears the text field. A known area keeps
+    // its earlier spelling, and an area that already has a row keeps its level.
+    fun addArea(name: String) {
+        val trimmed = name.trim()
+        val area = knownAreas.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+        if (area.isNotEmpty() && soreness.keys.none { it.equals(area, ignoreCase = true) }) {
+            soreness[area] = 1
+        }
+        newArea = ""
+    }
+
     var limitations by remember { mutableStateOf(event?.limitations ?: "") }
     var note by remember { mutableStateOf(event?.note ?: "") }
     var error by remember { mutableStateOf<String?>(null) }
@@ -275,9 +306,28 @@
                 }
 
                 Text("Soreness by area (0 none – 3 severe)", style = MaterialTheme.typography.labelMedium)
+                // The field and the suggestions sit above the rows, so they stay in place when an
+                // area is added.
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    TextField(newArea, { newArea = it }, label = { Text("Sore area") }, singleLine = true, modifier = Modifier.weight(1f))
+                    TextButton(onClick = { addArea(newArea) }, enabled = newArea.isNotBlank()) { Text("Add") }
+                }
+                // Offers earlier areas that have no row yet and match the typed text. A blank
+                // field matches every area.
+                val suggested = knownAreas.filter { known ->
+                    known.contains(newArea.trim(), ignoreCase = true) &&
+                        soreness.keys.none { it.equals(known, ignoreCase = true) }
+                }.take(MAX_AREA_SUGGESTIONS)
+                if (suggested.isNotEmpty()) {
+                    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        suggested.forEach { area ->
+                            TextButton(onClick = { addArea(area) }) { Text("+ $area") }
+                        }
+                    }
+                }
                 // Iterates over a snapshot of the entries because the chip and × callbacks change
-                // the map. A row exists only for an area already in the map, which is filled from
-                // the edited event.
+                // the map. A row exists only for an area in the map, which is filled from the
+                // edited event and by addArea.
                 soreness.entries.toList().forEach { (area, level) ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text(area, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
@@ -321,11 +371,15 @@
                     Button(onClick = {
                         val weightKg = weight.orEmpty().trim().toDoubleOrNull()
                         val sleepHours = sleep.orEmpty().trim().toDoubleOrNull()
-                        if (weightKg == null && sleepHours == null && energy == null && soreness.isEmpty() &&
+                        if (newArea.isNotBlank()) {
+                            // The typed area is not in the map yet, so saving now would silently
+                            // drop it.
+                            error = "Tap Add to include the sore area, or clear it, before saving."
+                        } else if (weightKg == null && sleepHours == null && energy == null && soreness.isEmpty() &&
                             pain.isEmpty() && limitations.isBlank() && note.isBlank()
                         ) {
-                            // Save is refused only when every field is empty. Any single value is
-                            // enough, even one soreness entry at 0.
+                            // Apart from a pending area, Save is refused only when every field is
+                            // empty. Any single value is enough, even one soreness entry at 0.
                             error = "Enter daily weight, sleep hours, energy, soreness, pain, limitations, or a note before saving."
                         } else {
                             // An edit keeps the event's id, and a new event gets "w_" plus the
